SessionResultConsumer does work on each delivery that is often wasted. The two branches that hand over a fetched list, kinds 15 and 17, duplicate it first, and several failure branches assemble their full log text even when nothing is going to log it. The hashtag branches matter most, because such queries probably run often. Deliver results without this overhead. Consumers of kinds 15 and 17 may now receive the fetched list itself, as kind 9 consumers already do, so they must not modify it. Log texts, log levels and all other delivered values must stay the same.

Two kinds of avoidable work stand out in acceptThrows. Kinds 15 and 17 both call toList on the items of the incoming ListData and pass the result to the consumer. For two or more items, toList allocates a new list and copies every reference into it. Kind 9 receives the same ListData type and passes items straight on, so this class already has a cheaper way to do the same job.

The second kind of work is in the failure branches. Kinds 2, 16, 18 and 23 concatenate a fixed prefix with error.message, and kind 21 concatenates a sentence around Network.current().name. Kotlin evaluates that argument before Timber is entered, so the finished string is allocated even if no tree is planted or every planted tree rejects the priority. The debug-level hashtag messages in kinds 16 and 18 are the clearest case, since debug output is what a release setup usually leaves out. Hashtag queries are probably also sent repeatedly while a user types, which makes these branches the ones most worth trimming.

For the lists I deliver items directly. A lazy view or an unmodifiable wrapper would avoid the copy too, but either one adds an object and gives the consumer a different kind of list. Passing items follows kind 9 and needs no new concept. Kind 10 is different: it selects only the speakers, so it has to build a new list, and I leave it as it is.

For the messages I use Timber's own format arguments. Timber asks each tree whether it wants the priority before it formats the text, so a rejected message is never put together. The call still allocates a small argument array, and when a tree does log, formatting costs somewhat more than concatenation. I accept that, because the saving falls where the output is discarded. Testing for planted trees around each call would avoid the array as well, but it would put a condition into every failure branch for very little gain.

Take a ListData with 200 items arriving at kind 15. Today the consumer gets a second list with the same 200 references, and listData.items === received is false. With the new code it gets the original list, the comparison is true, and nothing is copied. Now take a CommandError at kind 16 whose message is "limit 50% reached". Both versions log "Failed to query for hashtags: limit 50% reached", because the percent sign is in the argument and not in the format string. If the message is null, both versions end the text with "null".

The list change has one visible consequence. A consumer of kind 15 or 17 now shares the list with the ListData, so a change made on either side shows up on the other. Before relying on this I have to check that the consumers used with these two kinds only read the list, and that nothing refills the same ListData after delivery. The comment in kind 9 contrasts its behaviour with the copies in kinds 15 and 17. That contrast becomes false, so the comment has to state the shared rule instead.

Kind 21 needs a little care. Network.current().name remains an ordinary argument, so it is still read at the moment of failure and would still throw at the same point if it threw at all. Deferring it until a tree formats the text would save one more lookup, but it would also move that read into Timber, and the gain does not justify that. The existing comment says the name is read while logging, so I word it more exactly. What the consumers receive on failure does not change: kind 2, which CallbackDispatcher wraps around its onError, still forwards the raw CommandError, and kind 23 still delivers false.

A test should assert that kinds 15 and 17 deliver the same instance as items, for an empty list as well as a filled one. For the messages, a recording Timber tree can check the exact text and priority of kinds 2, 16, 18, 21 and 23, with one error message that contains a percent sign and one that is null. A custom tree that rejects every priority should receive no message, while the consumer is still called once with the expected value.

@@ -66,7 +66,7 @@
             }
             2 -> {
                 val error = value as CommandError
-                Timber.e("Failed to refresh user after membership restore: " + error.message)
+                Timber.e("Failed to refresh user after membership restore: %s", error.message)
                 // Unlike kind 0, the raw CommandError reaches the consumer, not an
                 // AppSessionResult.
                 MNCallback.safeInvoke(consumer, error)
@@ -122,8 +122,8 @@
             }
             9 -> {
                 val listData = value as ListData<*>
-                // Delivers the items list itself, whereas kinds 15 and 17 deliver a copy made by
-                // toList.
+                // Delivers the items list itself, as kinds 15 and 17 do. The list stays shared
+                // with the ListData, so the consumer must not modify it.
                 consumer.accept(listData.items)
             }
             10 -> {
@@ -155,19 +155,25 @@
                 consumer.accept(space)
             }
             15 -> {
-                consumer.accept((value as ListData<*>).items.toList())
+                // No copy is made: the consumer shares the list with the ListData and must only
+                // read it, as with kind 9.
+                consumer.accept((value as ListData<*>).items)
             }
             16 -> {
                 val error = value as CommandError
-                Timber.d("Failed to query for hashtags: " + error.message)
+                // The error message is a format argument, so the full text is only built when a
+                // planted tree really logs it.
+                Timber.d("Failed to query for hashtags: %s", error.message)
                 consumer.accept(error)
             }
             17 -> {
-                consumer.accept((value as ListData<*>).items.toList())
+                // Shared with the ListData, as with kind 15.
+                consumer.accept((value as ListData<*>).items)
             }
             18 -> {
                 val error = value as CommandError
-                Timber.d("Failed to query for hashtags: " + error.message)
+                // Formatted only when logged, as with kind 16.
+                Timber.d("Failed to query for hashtags: %s", error.message)
                 consumer.accept(error)
             }
             19 -> {
@@ -179,9 +185,13 @@
             }
             21 -> {
                 val error = value as CommandError
-                // The message reads Network.current() while logging, so the network name is the
-                // one current at the time of failure.
-                Timber.w("Failed fetching top feed IDs for the current Network: '" + Network.current().name + "'")
+                // Network.current() is read here, before Timber decides whether to log, so the
+                // network name is the one current at the time of failure. Only the formatting of
+                // the text is left to Timber.
+                Timber.w(
+                    "Failed fetching top feed IDs for the current Network: '%s'",
+                    Network.current().name,
+                )
                 consumer.accept(error)
             }
             22 -> {
@@ -193,7 +203,7 @@
             }
             23 -> {
                 val error = value as CommandError
-                Timber.e("Could not fetch existing member conversation: " + error.message)
+                Timber.e("Could not fetch existing member conversation: %s", error.message)
                 // The error is only logged; the consumer receives false instead of the
                 // CommandError.
                 MNCallback.safeInvoke(consumer, false)
